The drag-end handling for publish photo tiles is harder to read than its rule: a drop on a different slot animates and moves the tile, and any other drop only ends the drag. Today that rule is buried in overlapping null checks, and the drag state is reset in two separate branches. Simplify it without changing behaviour, including the order of state updates and the move callback.

When a drag ends, the handler reads `activeDraggedTile.value` into `currentDrag` and then derives `fromIndex` and `toIndex` through safe calls, so both become nullable. The condition therefore has to test three values for null before it reaches the comparison that matters, `toIndex != fromIndex`. The `?: fromIndex` fallback adds nothing: it applies when `currentDrag` is null, and then `fromIndex` is null too. Both branches also set `activeDraggedTile.value` to null, so the one step that always happens looks conditional.

I want the question "did this drag actually move the tile?" answered once, at the top. Reading the active drag and keeping it with `takeIf` only when `hoverIndex` differs from `sourceIndex` gives a single nullable value, `movedDrag`. After one null check its fields can be used directly. This relies on `sourceIndex` and `hoverIndex` being plain `Int` properties of the drag class. They probably are, but the compiler will confirm it, because `onTileMove` takes two `Int` arguments.

The tempting shortcut is to clear the drag state right after reading it and put everything else in one `if`. I prefer not to, because the present code sets `releaseAnimation` first, then clears the drag, then calls `onTileMove`. Clearing earlier would leave a point in the handler where neither state holds the moving tile. That is probably harmless within one synchronous callback, but a simplification should not need that argument. So I fill in the release animation when there is a move, clear the drag state unconditionally, and then call `onTileMove` through a safe call on `movedDrag`. The cost is a second, very small null check, in exchange for a single reset and an unchanged order.

Take a drag with `sourceIndex` 1 and `hoverIndex` 3. Today `fromIndex` is 1 and `toIndex` is 3, so the id goes up by one, the release animation gets source 1 and target 3, the drag is cleared and `onTileMove(1, 3)` runs. With `movedDrag`, the same steps run with the same values in the same order. For a drag with both indices at 2, the present condition is false and the else branch only clears the state. In the new form `movedDrag` is null, so the id and the release animation stay untouched, the state is cleared and no callback runs. If there is no active drag at all, both forms just write null to the drag state.

The comments need to follow the code: the one about dropping on the source slot belongs with the decision at the top, and the one about clearing before the reorder belongs with the single reset. A test should pin down three endings: a drop on a new slot, a drop on the source slot, and an end with no active drag. For the first, it is worth having the `onTileMove` callback itself check that the drag state is already null and the release animation is already set, since that order is the easiest thing to break here.

@@ -58,35 +58,31 @@
             }
         },
         onDragEnd = {
-            val currentDrag = activeDraggedTile.value
-            val fromIndex = currentDrag?.sourceIndex
-            val toIndex = currentDrag?.hoverIndex ?: fromIndex
-            if (currentDrag != null && fromIndex != null && toIndex != null && toIndex != fromIndex) {
-                val startOffset = calculatePublishPhotoTileOffsetPx(fromIndex, tileStepPx)
-                val targetOffset = calculatePublishPhotoTileOffsetPx(toIndex, tileStepPx)
+            // Dropping on the source slot, or ending with no drag, plays no animation and moves
+            // nothing.
+            val movedDrag = activeDraggedTile.value?.takeIf { it.hoverIndex != it.sourceIndex }
+            if (movedDrag != null) {
+                val startOffset = calculatePublishPhotoTileOffsetPx(movedDrag.sourceIndex, tileStepPx)
+                val targetOffset = calculatePublishPhotoTileOffsetPx(movedDrag.hoverIndex, tileStepPx)
                 // 释放动画从拖起位置加上当前拖动偏移处开始。
                 releaseAnimationId.intValue += 1
                 // The id is bumped first so each release is distinct and the animator can tell
                 // whether its own release is still current.
                 releaseAnimation.value = PublishPhotoReleaseAnimation(
                     id = releaseAnimationId.intValue,
-                    sourceIndex = fromIndex,
-                    targetIndex = toIndex,
-                    tileState = currentDrag.tileState,
-                    animationKey = currentDrag.animationKey,
-                    readySourcesAtStart = currentDrag.readySourcesAtStart,
-                    startOffset = startOffset + currentDrag.dragOffset,
+                    sourceIndex = movedDrag.sourceIndex,
+                    targetIndex = movedDrag.hoverIndex,
+                    tileState = movedDrag.tileState,
+                    animationKey = movedDrag.animationKey,
+                    readySourcesAtStart = movedDrag.readySourcesAtStart,
+                    startOffset = startOffset + movedDrag.dragOffset,
                     targetOffset = targetOffset,
                 )
-                // Drag state is cleared before onTileMove reorders the list; from here on the
-                // release animation shows the moving tile.
-                activeDraggedTile.value = null
-                onTileMove(fromIndex, toIndex)
-            } else {
-                // Dropping on the source slot, or ending with no drag, plays no animation and
-                // moves nothing.
-                activeDraggedTile.value = null
             }
+            // Drag state is cleared before onTileMove reorders the list; after a move, the
+            // release animation shows the moving tile from here on.
+            activeDraggedTile.value = null
+            movedDrag?.let { onTileMove(it.sourceIndex, it.hoverIndex) }
         },
         onDragCancel = {
             activeDraggedTile.value = null
